The swipe-back layout ignores which finger is starting a drag. The down position and the edge test are recorded only for the first finger. The capture check uses those values for whatever pointer the drag helper offers. So with two fingers on screen, a second finger can start an edge-only swipe from the middle of the layout. It also skips the "can the view under the finger still scroll" check for where that finger actually is. The edge rule and the scroll-first rule should hold for the finger that starts the drag.

Today the layout records `downRawX`, `downRawY` and `downAtEdge` once, in `onInterceptTouchEvent`, and only on `ACTION_DOWN`. That describes the first pointer of the gesture. `tryCaptureView` gets a `pointerId` from the helper but never reads it. It tests `swipeFromEdge && !downAtEdge` and passes the stored raw coordinates to the `SwipeBackHelper.canScroll…` checks. As long as one finger is involved, this is correct.

ViewDragHelper tracks every pointer, though. When a second pointer moves past the touch slop, the helper probably calls `tryCaptureView(child, pointerId)` with that pointer's id. Our callback then answers with the first finger's data. Take `FROM_TOP` with `swipeFromEdge` set, as the music screen uses it, and an edge size of 40 px. The first finger rests at y 20, so `downAtEdge` is true. The second finger goes down at y 900 and drags downward. The capture for pointer 1 succeeds today, and an edge-only swipe starts from the middle of the screen. The scroll check has the same flaw: it asks whether the view under y 20 can scroll up, not the view under y 900. A list under the second finger that could still scroll loses to the swipe.

The fix is to keep the down data per pointer. I turn the three fields into arrays indexed by pointer id. Ids are small and reused, so an array grown with `Arrays.copyOf` is enough. This is also the way ViewDragHelper itself keeps its per-pointer initial positions. A map would work, but it adds boxing and buys nothing here. One recording method handles both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It uses `getActionIndex` to find the pointer that went down and writes that pointer's raw position and edge test.

Recording only in `onInterceptTouchEvent` is not enough. When no child consumes the down, `onTouchEvent` returns true, and later events of the gesture, including `ACTION_POINTER_DOWN`, go straight to `onTouchEvent`. So the same method runs there too, before `processTouchEvent`. On `ACTION_DOWN` it may run twice, once in each method, but it writes the same values, so that is harmless. It has to run before the helper sees the event, because the helper can call `tryCaptureView` from inside the down handling, and in `processTouchEvent` it does so on every down.

`getRawX` and `getRawY` only describe the pointer at index 0. For other pointers I shift the local `getX(index)` and `getY(index)` by the offset between `getRawX()` and `getX()`. For `ACTION_DOWN` the index is 0, so the offset cancels and the stored values equal today's exactly. Single-finger behaviour does not change. The edge test moves into the same method. It now uses the local coordinates of the pointer that went down, with the same four-way comparison against `getEdgeSize()`, `getWidth()` and `getHeight()`.

In `tryCaptureView`, a `pointerId` beyond the array means no down was ever recorded for it, so it is refused. That should not happen in practice, but it avoids an index error. Otherwise the edge flag and raw coordinates come from that pointer's slot. Stale slots from earlier gestures do no harm. A pointer id always produces a down event before the helper can offer it for capture, and the down overwrites the slot. I also reword the comments on the fields and in `tryCaptureView`, because they now describe per-pointer data.

Nothing a caller uses changes. The setters, the listener calls and the constants stay as they are. The only difference is which finger's position decides capture when several are down. With the example above, today pointer 1 is captured; with the change, `downAtEdge[1]` is false (900 is not below 40) and the capture is refused. If the second finger instead goes down at y 30, it passes its own edge test. It is captured only if the view under it cannot scroll up, which is what a single finger there would get.

A test should press one pointer at the edge, then press and drag a second pointer from the middle with `swipeFromEdge` on, and check that the child does not move. The reverse case should be covered too: a first pointer in the middle and a second at the edge, where the second pointer's drag moves the child. A single-pointer edge drag and a non-edge drag should still behave as before. So should a drag over a scrollable list that can still scroll.

@@ -18,6 +18,8 @@
 
 import com.gw.swipeback.helper.SwipeBackHelper;
 
+import java.util.Arrays;
+
 /**
  * Holds one child that the user can drag away in the direction mode's direction. A drag released
  * past the swipe-back factor slides the child off-screen and reports onViewSwipeFinished(view,
@@ -65,12 +67,13 @@
     private int offsetLeft;
     private int offsetTop;
     /**
-     * The raw down coordinates and the edge test, recorded on ACTION_DOWN and read later by
-     * tryCaptureView.
-     */
-    private float downRawX;
-    private float downRawY;
-    private boolean downAtEdge;
+     * The raw down coordinates and the edge test of each pointer, indexed by pointer id. They are
+     * recorded when the pointer goes down and read later by tryCaptureView for the pointer the
+     * helper wants to capture with.
+     */
+    private float[] downRawX = new float[0];
+    private float[] downRawY = new float[0];
+    private boolean[] downAtEdge = new boolean[0];
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,18 +110,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downRawX = ev.getRawX();
-            downRawY = ev.getRawY();
-            int edge = dragHelper.getEdgeSize();
-            // The edge zone is measured inward from the leaving side. Example: with an edge size
-            // of 40 px and a width of 1080, FROM_RIGHT counts a down at x 1050 as at the edge, but
-            // not one at x 1000.
-            downAtEdge = directionMode == FROM_LEFT ? ev.getX() < edge
-                    : directionMode == FROM_RIGHT ? ev.getX() > getWidth() - edge
-                    : directionMode == FROM_TOP ? ev.getY() < edge
-                    : ev.getY() > getHeight() - edge;
-        }
+        saveDownState(ev);
         // The helper decides whether the gesture is taken from the children; capture and
         // tryCaptureView happen inside this call.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -126,10 +118,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once this view handles the gesture, later pointer downs arrive here instead of in
+        // onInterceptTouchEvent.
+        saveDownState(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view, so the helper sees
         // every move and the release.
         return true;
+    }
+
+    private void saveDownState(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        int index = ev.getActionIndex();
+        int pointerId = ev.getPointerId(index);
+        if (pointerId >= downAtEdge.length) {
+            downRawX = Arrays.copyOf(downRawX, pointerId + 1);
+            downRawY = Arrays.copyOf(downRawY, pointerId + 1);
+            downAtEdge = Arrays.copyOf(downAtEdge, pointerId + 1);
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        // getRawX and getRawY only report the first pointer, so the others are shifted by the
+        // same offset between local and screen coordinates.
+        downRawX[pointerId] = x + ev.getRawX() - ev.getX();
+        downRawY[pointerId] = y + ev.getRawY() - ev.getY();
+        int edge = dragHelper.getEdgeSize();
+        // The edge zone is measured inward from the leaving side. Example: with an edge size
+        // of 40 px and a width of 1080, FROM_RIGHT counts a down at x 1050 as at the edge, but
+        // not one at x 1000.
+        downAtEdge[pointerId] = directionMode == FROM_LEFT ? x < edge
+                : directionMode == FROM_RIGHT ? x > getWidth() - edge
+                : directionMode == FROM_TOP ? y < edge
+                : y > getHeight() - edge;
     }
 
     @Override
@@ -167,23 +190,26 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the first child can be dragged, and with swipeFromEdge set only from a down
-            // inside the edge zone.
-            if (child != getChildAt(0) || (swipeFromEdge && !downAtEdge)) {
+            // Only the first child can be dragged, and with swipeFromEdge set only by a pointer
+            // whose down was inside the edge zone. A pointer with no recorded down is refused.
+            if (child != getChildAt(0) || pointerId >= downAtEdge.length
+                    || (swipeFromEdge && !downAtEdge[pointerId])) {
                 return false;
             }
-            // The capture is refused while the scrollable view under the down point can still
-            // scroll in the drag direction, so the scroll wins over the swipe.
+            float rawX = downRawX[pointerId];
+            float rawY = downRawY[pointerId];
+            // The capture is refused while the scrollable view under this pointer's down point
+            // can still scroll in the drag direction, so the scroll wins over the swipe.
             View scrollable = SwipeBackHelper.findScrollableView(SwipeBackLayout.this);
             switch (directionMode) {
                 case FROM_LEFT:
-                    return !SwipeBackHelper.canScrollLeft(scrollable, downRawX, downRawY, false);
+                    return !SwipeBackHelper.canScrollLeft(scrollable, rawX, rawY, false);
                 case FROM_RIGHT:
-                    return !SwipeBackHelper.canScrollRight(scrollable, downRawX, downRawY, false);
+                    return !SwipeBackHelper.canScrollRight(scrollable, rawX, rawY, false);
                 case FROM_TOP:
-                    return !SwipeBackHelper.canScrollUp(scrollable, downRawX, downRawY, false);
+                    return !SwipeBackHelper.canScrollUp(scrollable, rawX, rawY, false);
                 default:
-                    return !SwipeBackHelper.canScrollDown(scrollable, downRawX, downRawY, false);
+                    return !SwipeBackHelper.canScrollDown(scrollable, rawX, rawY, false);
             }
         }
 
